The sign-in screen always opens with empty name and mobile fields. A player who comes back to it, for example after signing out from the map, has to type both again from scratch, even though they signed in successfully on this device before. The screen should start with the name and mobile number from the last successful sign-in already filled in, ready to correct or submit as they are. Only details that actually got the player signed in should be remembered. A rejected number or a failed attempt should never replace them.

Today `onCreate` finds `nameInput` and `mobileInput` and does nothing else with them, so both fields start empty on every visit. `login` reads and trims both fields, builds the request URL and, on a "success" message, hands over to `signIn`. Once Firebase reports success there, `signIn` writes `PlayerID`, `Name` and `ImageURL` into `MyPrefs` and moves on. Nothing records the mobile number that was typed. The name that is stored is the one the back end returns, not necessarily what the user entered. So the screen has nothing to offer a returning player.

The fix has two parts. The first saves what was typed once sign-in has really worked. The second reads it back when the screen is created. The right moment to save is inside `onComplete`, after the `task.isSuccessful()` check has passed. Saving in `onResponse` would keep details even when the Firebase step then fails. Saving in `login` would keep numbers the back end rejects with a non-"success" message. At that point in `onComplete` the fields still hold exactly what was sent, because the progress dialog is not cancelable and blocks editing until it is dismissed. The listener is also bound to the activity, so reading `nameInput` and `mobileInput` there is safe. That means `signIn` needs no new parameters, and its call site in `onResponse` stays untouched.

I store the typed name, not the `name` the server returned. Prefilling should reproduce the request the player made before. An empty name that became a server-side name should come back as empty, not as something the player never typed. That keeps the next request's `name` parameter identical to the last one, whatever the back end does with it.

The values go into their own preferences file, `LoginPrefs`, under `LastName` and `LastMobile`, rather than into `MyPrefs`. `MyPrefs` holds the signed-in player's data and is read by other screens, such as GameDetails for `PlayerID`. Whatever signs a player out probably clears or rewrites it. The main moment this screen is shown is right after a sign-out, so keeping the details apart is what makes them survive. It also leaves every existing key in `MyPrefs` exactly as it is written now.

Prefilling happens in a small helper called from `onCreate` right after the two inputs are found. It reads both keys with an empty default, sets the text, and puts the cursor at the end of each field so a correction means backspacing rather than tapping to the end. On a configuration change, the framework restores the EditTexts' own saved state after `onCreate`. Anything the user had edited in the meantime therefore wins over the prefill, which is the behaviour I want. The existing check in `login` still guards against an empty mobile number, because the prefill adds nothing when nothing has been stored.

Two examples. On a first launch nothing is stored, so both fields start empty and tapping the button with no number shows the `enter_mobile_number` toast, just as now. Suppose the player types " Sam " and "0123456789", the back end answers "success" and Firebase signs in. The screen then remembers "Sam" and "0123456789", already trimmed as `login` sends them. The next time Login opens, the fields show those values with the cursor at the end. If a later attempt with "0999" gets a non-"success" message, or Firebase fails, nothing is saved, and "0123456789" is still what the screen offers.

I considered clearing the remembered details on failure, but a typo in one attempt should not wipe out a number that is known to work. A single `apply()` on one editor writes both keys together in the background, matching how `MyPrefs` is written.

A test should sign in successfully through a faked response and token and check that a fresh Login shows the trimmed name and number. It should check that a non-"success" response and a failed Firebase task store nothing. It should also check that an empty store leaves both fields empty. The existing test that the map screen starts Login is unaffected.

@@ -51,6 +51,14 @@
 public class Login extends AppCompatActivity {
 
     private static final String TAG = Login.class.getSimpleName();
+
+    /**
+     * Kept apart from MyPrefs, which holds the signed-in player's data, so that the last sign-in
+     * details stay available to prefill this screen.
+     */
+    private static final String LOGIN_PREFS = "LoginPrefs";
+    private static final String KEY_LAST_NAME = "LastName";
+    private static final String KEY_LAST_MOBILE = "LastMobile";
 
     private EditText nameInput, mobileInput;
     /**
@@ -111,6 +119,31 @@
         }
     }
 
+    /**
+     * Fills the inputs with the name and mobile number of the last successful sign-in, leaving the
+     * cursor at the end of each so they can be corrected.
+     */
+    private void prefillLastSignIn() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_NAME, "");
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, "");
+        nameInput.setText(lastName);
+        nameInput.setSelection(lastName.length());
+        mobileInput.setText(lastMobile);
+        mobileInput.setSelection(lastMobile.length());
+    }
+
+    /**
+     * Remembers the trimmed inputs, as they were sent to the back end, for the next visit to this
+     * screen. Called only after Firebase sign-in succeeds, so a rejected number is never kept.
+     */
+    private void rememberSignInDetails() {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, nameInput.getText().toString().trim())
+                .putString(KEY_LAST_MOBILE, mobileInput.getText().toString().trim())
+                .apply();
+    }
+
     private void signIn(final String playerId, String token, final String name, final String image, final boolean newUser) {
         // Passing this activity ties the listener to its lifecycle, so it is removed when the
         // activity stops.
@@ -137,6 +170,8 @@
                 editor.putString("ImageURL", image);
                 // apply updates the in-memory values at once and writes to disk in the background.
                 editor.apply();
+                // The inputs still hold what was sent, since the dialog blocked editing until now.
+                rememberSignInDetails();
 
                 HashMap<String, Object> userMap = new HashMap<>();
                 userMap.put("uid", user.getUid());
@@ -170,6 +205,8 @@
 
         nameInput = findViewById(R.id.ed_name);
         mobileInput = findViewById(R.id.ed_mobile);
+        // Restored instance state is applied after onCreate, so edits in progress still win.
+        prefillLastSignIn();
         Button loginButton = findViewById(R.id.btn_login);
 
         progressDialog = new ProgressDialog(this);
